The configuration window tests can only open the window once, in setUp, so nothing checks what the next opening shows. A user who presses OK expects the next opening to show their saved choices, and one who presses Cancel expects every field, not just the name, to be thrown away. Today Cancel is only tested after a refused OK, and only the name is checked afterwards. Tests should be able to open the window again after closing it. They should pin down that OK's values come back in every field, and that Cancel discards edits to all fields.

setUp does three things in one place. It deletes the saved file, builds a MainModel whose configuration carries the name "Bert", and then opens the window. Opening means starting a daemon thread that runs the blocking ConfigurationFrame constructor, then polling Window.getWindows() every 50 ms for up to 10 s until a showing ConfigurationFrame turns up, which it stores in frame. Because all of that sits inline in setUp, a test cannot open the window a second time. Every test therefore ends the moment the window closes.

That leaves a gap in what the tests prove about the window's own job. The OK test checks that the edits reach the file and the model, and that the first opening shows "Bert" in textFieldName. Nothing checks the round trip a user sees: press OK, open the configuration again, and find the values just chosen. The Cancel path is weaker still. It is exercised only in nameWithForbiddenCharacterIsRefusedAndCancelChangesNothing, after a refused OK. By then only the name field has been touched, and the check afterwards is only that the model holds the same object and that its name is still "Bert". An implementation that wrote the language or the checkboxes straight into the configuration object while the user clicked around would pass that test, and so would one that kept the discarded edits for the next opening.

The opening logic comes out of setUp into a helper, openWindow, and setUp calls it. The helper first sets frame back to null. It then assigns a fresh thread to opener, starts it, and runs the same poll with the same 50 ms step, 10 s limit and failure message. Resetting frame matters. Without it, the while condition frame == null would be false straight away on a second call, and the helper would hand back the closed window. The poll already filters on isShowing(), so a window closed by OK or Cancel, whether disposed or only hidden, is skipped, and only the new one is picked.

Reassigning opener is safe with the existing tearDown. tearDown disposes every window and then joins opener, which by then is the latest thread. The earlier threads have already finished, because each test joins them and asserts that they are no longer alive before it opens the window again. The existing tests keep calling nothing new and behave exactly as before, since setUp still ends with a showing window in frame or a failure.

I considered simply constructing a second ConfigurationFrame inline in the new tests. That would copy the thread start and the poll into each of them. The comments explaining why the constructor runs on its own thread and why it is a daemon belong to that code. They move with it into the helper, and setUp keeps only the comments about the deleted file and the known name.

Both new tests need every field edited, so the edits from the OK test also go into a helper, editEveryField. It sets the same values: "Anna_1", "German", "Aggressiv", delay 5, lines "15", count 7 to 0 off, and both raises on. It does no clicking and throws nothing checked, so it can be called inside an invokeAndWait lambda, and its comment says it must run on the event thread. I leave the original OK test as it stands, so its checks keep exactly their present form.

The first new test, reopenedWindowShowsWhatOkPutInForce, calls editEveryField and clicks jButtonOK in one invokeAndWait. It joins the opener and asserts it ended, opens the window again, and reads every field on the event thread into an Object array. Under the present lines this situation cannot arise at all. Under the new lines the second opening should show "Anna_1" in textFieldName, "German" and "Aggressiv" in the two combo boxes, 5 in the spinner, "15" in jComboBoxLinesMax, false for jCheckBoxCount7to0 and true for the two raise boxes.

The comparisons need care with types. getSelectedItem and getValue return Object, and isSelected is boxed when stored in the array. I compare against Boolean.FALSE and Boolean.TRUE, and against the Integer 5, through assertEquals(Object, Object). The spinner probably holds Integer values, since the OK test sets it with the int 5 and reads getKiDelay back as 5. The lines combo probably holds strings, since setSelectedItem("15") works in the existing test.

The second new test, cancelDiscardsEditsToEveryField, goes after the forbidden-name test. It remembers the configuration object in force and every value it holds before editing. It then calls editEveryField and clicks jButtonCancel, both inside invokeAndWait, which is fine because Cancel raises no message box; the existing test already clicks it that way. Afterwards it asserts that the opener ended, that no file exists, that the model still holds the very same object, and that the name is still "Bert". Each other getter must still return the value it had before.

I do not know the defaults that new Configuration() gives for language, delay and the rest. Capturing them first makes the test independent of those defaults. For the types, I store the delay and line count in long locals, which accepts whatever primitive integer the getters return, as the OK test's assertEquals(5, ...) calls imply. Language and behaviour go in Object locals, and the flags in boolean locals.

The Cancel test then opens the window again and reads textFieldName. Under the new lines it must show "Bert", not the discarded "Anna_1". That pins down that Cancel leaves nothing behind for the next opening. Reading just the name there is enough, because the model checks above already cover the other values, and the window fills its fields from the configuration in force, as the first test's shown[0] check demonstrates for the name.

An edge case is a second opening that never shows. The helper fails with the same "configuration window did not appear" message as setUp does today. Each test keeps its 20000 ms timeout, which comfortably covers two 5 s joins plus polling in the normal case.

Two comments become false and need mending. The header says setUp starts the thread and polls the window list. It now says setUp opens the window through openWindow, and that a test which closed the window can call it again to see what the next opening shows. The Javadoc on frame says it stays null until setUp sees the window showing. It now says that openWindow sets it, and that it is reset to null whenever the next window opens.

@@ -1,7 +1,9 @@
 /*
  * Tests the modal configuration window by setting its private components through reflection while
- * its blocking constructor runs on a separate daemon thread. setUp starts that thread and polls
- * the window list until the frame is showing. Each test edits fields and clicks buttons on the
+ * its blocking constructor runs on a separate daemon thread. setUp opens the window through
+ * openWindow, which starts that thread and polls the window list until the frame is showing; a
+ * test that has closed the window can call openWindow again to see what the next opening shows.
+ * Each test edits fields and clicks buttons on the
  * Swing event thread, and the end of the opener thread shows that the window closed. answerMessage
  * closes the message boxes the window raises, because they would otherwise hold up the click.
  * tearDown disposes every window and deletes the saved file, so each test starts with no saved
@@ -52,8 +54,8 @@
 	private MainModel mainModel;
 	private Thread opener;
 	/**
-	 * Stays null until setUp sees the window showing. Every reflective lookup in field reads from
-	 * it.
+	 * Stays null until openWindow sees a window showing, and is reset to null each time
+	 * openWindow opens the next one. Every reflective lookup in field reads from it.
 	 */
 	private ConfigurationFrame frame;
 
@@ -66,21 +68,7 @@
 		// A known name in force before the window opens lets the tests check that the window shows
 		// it and that Cancel or a refused OK keeps it.
 		mainModel.getConfiguration().setName("Bert");
-		// The constructor returns only when the modal window closes, so it runs here and not on
-		// the test thread. The tests take the end of this thread as proof that the window closed.
-		opener = new Thread(() -> new ConfigurationFrame(null, mainModel, true));
-		// As a daemon, a window that never closes cannot keep the JVM alive after the tests.
-		opener.setDaemon(true);
-		opener.start();
-		// Polls every 50 ms for at most 10 s. For example, a window that shows after 120 ms is
-		// found on the third pass.
-		long end = System.currentTimeMillis() + 10000;
-		while (frame == null && System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows())
-				if (w instanceof ConfigurationFrame && w.isShowing()) frame = (ConfigurationFrame) w;
-			Thread.sleep(50);
-		}
-		if (frame == null) fail("configuration window did not appear");
+		openWindow();
 	}
 
 	@After
@@ -132,6 +120,37 @@
 	}
 
 	@Test(timeout = 20000)
+	public void reopenedWindowShowsWhatOkPutInForce() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			editEveryField();
+			this.<JButton>field("jButtonOK").doClick();
+		});
+		opener.join(5000);
+		assertFalse("window closed after OK", opener.isAlive());
+
+		openWindow();
+		Object[] shown = new Object[8];
+		SwingUtilities.invokeAndWait(() -> {
+			shown[0] = this.<JTextField>field("textFieldName").getText();
+			shown[1] = this.<JComboBox>field("jComboBoxLanguage").getSelectedItem();
+			shown[2] = this.<JComboBox>field("jComboBoxKiBehaviour").getSelectedItem();
+			shown[3] = this.<JSpinner>field("jSpinnerKiDelay").getValue();
+			shown[4] = this.<JComboBox>field("jComboBoxLinesMax").getSelectedItem();
+			shown[5] = this.<JCheckBox>field("jCheckBoxCount7to0").isSelected();
+			shown[6] = this.<JCheckBox>field("jCheckBoxAllowBlindRaise").isSelected();
+			shown[7] = this.<JCheckBox>field("jCheckBoxAllow2for3Raise").isSelected();
+		});
+		assertEquals("Anna_1", shown[0]);
+		assertEquals("German", shown[1]);
+		assertEquals("Aggressiv", shown[2]);
+		assertEquals(Integer.valueOf(5), shown[3]);
+		assertEquals("15", shown[4]);
+		assertEquals(Boolean.FALSE, shown[5]);
+		assertEquals(Boolean.TRUE, shown[6]);
+		assertEquals(Boolean.TRUE, shown[7]);
+	}
+
+	@Test(timeout = 20000)
 	public void nameWithForbiddenCharacterIsRefusedAndCancelChangesNothing() throws Exception {
 		Configuration before = mainModel.getConfiguration();
 		SwingUtilities.invokeAndWait(() -> this.<JTextField>field("textFieldName").setText("Anna Maria"));
@@ -154,6 +173,42 @@
 		assertFalse(FILE.exists());
 		assertSame(before, mainModel.getConfiguration());
 		assertEquals("Bert", before.getName());
+	}
+
+	@Test(timeout = 20000)
+	public void cancelDiscardsEditsToEveryField() throws Exception {
+		Configuration before = mainModel.getConfiguration();
+		// Taken before editing, so the test does not depend on the defaults of a new
+		// Configuration.
+		Object language = before.getLanguage();
+		Object kiBehaviour = before.getKiBehaviour();
+		long kiDelay = before.getKiDelay();
+		long linesMax = before.getLinesMax();
+		boolean count7to0 = before.isCount7to0();
+		boolean blindRaise = before.isAllowBlindRaise();
+		boolean raise2for3 = before.isAllow2for3Raise();
+		SwingUtilities.invokeAndWait(() -> {
+			editEveryField();
+			this.<JButton>field("jButtonCancel").doClick();
+		});
+		opener.join(5000);
+		assertFalse("window closed after Cancel", opener.isAlive());
+		assertFalse(FILE.exists());
+		assertSame(before, mainModel.getConfiguration());
+		assertEquals("Bert", before.getName());
+		assertEquals(language, before.getLanguage());
+		assertEquals(kiBehaviour, before.getKiBehaviour());
+		assertEquals(kiDelay, before.getKiDelay());
+		assertEquals(linesMax, before.getLinesMax());
+		assertEquals(count7to0, before.isCount7to0());
+		assertEquals(blindRaise, before.isAllowBlindRaise());
+		assertEquals(raise2for3, before.isAllow2for3Raise());
+
+		// The next opening shows the name in force again, not the discarded edit.
+		openWindow();
+		String[] shown = new String[1];
+		SwingUtilities.invokeAndWait(() -> shown[0] = this.<JTextField>field("textFieldName").getText());
+		assertEquals("Bert", shown[0]);
 	}
 
 	@Test(timeout = 20000)
@@ -173,6 +228,42 @@
 			// empty.
 			FILE.delete();
 		}
+	}
+
+	/**
+	 * Starts the blocking constructor on a fresh daemon thread and waits until its window shows.
+	 * setUp opens the first window; a test that has closed it can open the next one here.
+	 */
+	private void openWindow() throws Exception {
+		// Without the reset the poll below would end at once and keep the closed window.
+		frame = null;
+		// The constructor returns only when the modal window closes, so it runs here and not on
+		// the test thread. The tests take the end of this thread as proof that the window closed.
+		opener = new Thread(() -> new ConfigurationFrame(null, mainModel, true));
+		// As a daemon, a window that never closes cannot keep the JVM alive after the tests.
+		opener.setDaemon(true);
+		opener.start();
+		// Polls every 50 ms for at most 10 s. For example, a window that shows after 120 ms is
+		// found on the third pass. A closed window is not showing, so it is never picked again.
+		long end = System.currentTimeMillis() + 10000;
+		while (frame == null && System.currentTimeMillis() < end) {
+			for (Window w : Window.getWindows())
+				if (w instanceof ConfigurationFrame && w.isShowing()) frame = (ConfigurationFrame) w;
+			Thread.sleep(50);
+		}
+		if (frame == null) fail("configuration window did not appear");
+	}
+
+	/** Gives every field the values the OK test saves; call it on the event thread. */
+	private void editEveryField() {
+		this.<JTextField>field("textFieldName").setText("Anna_1");
+		this.<JComboBox>field("jComboBoxLanguage").setSelectedItem("German");
+		this.<JComboBox>field("jComboBoxKiBehaviour").setSelectedItem("Aggressiv");
+		this.<JSpinner>field("jSpinnerKiDelay").setValue(5);
+		this.<JComboBox>field("jComboBoxLinesMax").setSelectedItem("15");
+		this.<JCheckBox>field("jCheckBoxCount7to0").setSelected(false);
+		this.<JCheckBox>field("jCheckBoxAllowBlindRaise").setSelected(true);
+		this.<JCheckBox>field("jCheckBoxAllow2for3Raise").setSelected(true);
 	}
 
 	/** Waits for the message dialog with the given title and closes it like its OK button. */
